The home menu bar lets its owner set the highlight from code only for the menu and home buttons. Location, phone and music light up only when the user presses them, and nothing tells the owner which button is highlighted at the moment. A screen that is rebuilt therefore cannot bring back the highlight it had. Let the owner find out which of the five buttons is highlighted, if any, and set any of them, or none, without a click being reported to the listener. Existing calls and click behaviour must keep working as they do.

The highlight is held today only in the isSelected flags of five icon views. onClick calls resetSelected, which sets all five to false, and then the matching branch sets one to true and calls the listener. setMenuSelect and setHomeSelect do the same pair of steps for their own icon, without the listener. All five icons are private, so an owner has no way to ask this class which of them is lit.

That leaves two gaps. The first is reading: the answer exists, but it is spread over five private views. The second is writing: from code the owner can light the menu icon, light the home icon, or clear everything, while location, phone and music can be lit only by going through onClick, which also fires the listener. A fragment that wants to put the highlight back on music would have to fake a press and set off whatever its music handler does.

This matters because the flag lives on the views. When a screen builds its view again, it gets fresh icons with nothing selected. HomeFragment creates this holder from requireContext() and requireView(), so a new view there most likely means a new holder as well. I should check how it handles recreation, but in any case it has nothing to save from this class at present.

The smallest answer would be three more functions in the style of setMenuSelect plus some getter. I decide against it. It would add three more copies of the reset-then-light pair, and the getter would still need a type to return. Once a type exists that names the five buttons, a single property covers reading and writing, and the existing functions become thin wrappers over it.

So I introduce a nested enum, HomeMenuItem, with MENU, LOCATION, PHONE, MUSIC and HOME. Each constant carries the id of its button and the id of its icon. That pairing is currently spelled out only by the branches of onClick. Holding it in the enum puts it in one place and lets both the click handler and the highlight code use it. The ids are internal, since an owner needs only the constants.

The state goes into a nullable property, selectedItem, where null means that no icon is lit. Null is a real state here and not a makeshift: resetSelected produces it, and so does a click from an id that matches no branch. It is also the correct starting value as far as this class is concerned, because nothing is selected through it until a click or a call arrives.

I considered leaving the property without a backing value and working it out from the icons' isSelected flags on each read. That would force the view lookup on a mere read, and it would need an answer for the case where two icons are lit. With a stored value that is written together with the icons, reading is cheap and never touches the view tree. The setter updates the icons first and stores the value last, so a failed lookup does not leave the property claiming a highlight that was never drawn.

The setter walks all five icons and gives each one the result of comparing its item with the new value. At most one can match, so the rule of a single lit icon no longer depends on each caller clearing first. One small difference lies inside this step: pressing a button that is already highlighted no longer turns its icon off and on again, it just stays on. The final state is the same, and the whole pass runs inside one call, so no half-finished state should be drawn.

The five separate icon properties give way to one lazy map from item to view. Laziness has to stay, because the ids are looked up in the parent only when they are first needed, and the comment above the view properties makes that a condition on the parent. That comment speaks of a select method running first; I reword it to speak of the highlight first being changed, which also covers assigning the property. The first change of highlight looks up all five icons, just as it does today, since resetSelected touches each of them.

Take a press on the phone button while home is lit. Under the present code, resetSelected puts all five flags to false, ivPhone goes to true and onPhoneClick is called. Under the new code, the id of btnPhone resolves to PHONE, assigning it leaves the phone icon true and the other four false, and onPhoneClick is called. The outcome on screen and for the listener is identical, but selectedItem now reads PHONE, and it does so already while onPhoneClick runs, because the assignment comes before the call.

Now take an owner that wants music lit after a rebuild. At present there is no call for it: setMenuSelect and setHomeSelect light the wrong icon, and onClick with the music button would also call onMusicClick. With the property, assigning MUSIC lights that icon alone and the listener hears nothing. To carry the value across a rebuild, the owner can store the constant's name and look it up again. I leave that to the owner, as the saving of state belongs to the screen and not to this helper.

A click with an unknown id, or with a null view, clears the highlight today and calls nobody. I keep that as it is. The search for a matching item returns null in both cases, assigning null clears every icon, and the null branch of the when does nothing. The when works on a local value and not on the property, so a listener that calls setHomeSelect from inside its callback cannot alter which branch is taken.

Compatibility is simple. The listener interface gains no member, so the object that HomeFragment assigns to listener still satisfies it, and the constructor keeps its two parameters. resetSelected, setMenuSelect and setHomeSelect keep their names and their effect on the icons, and now also keep selectedItem in step. The class comment names only the two setters as ways to move the highlight from code, so it has to mention the property and resetSelected too.

A test should build a parent with the ten ids and a recording listener. For each item it should assign selectedItem and check that exactly that icon is selected and that the listener stayed silent. For each button it should click and check the icon, the property and the one matching callback, reading the property inside the callback as well. It should also pin down that resetSelected and a click from an unknown id both end with null and no lit icon, and that setMenuSelect and setHomeSelect report MENU and HOME.

@@ -4,8 +4,9 @@
  * click handler for every button and as the long-click handler for the location and music buttons.
  * A click clears all icon selections, selects the icon paired with the pressed button, and then
  * forwards the event to the listener. Long clicks forward the event without changing the
- * highlight. setMenuSelect and setHomeSelect change the highlight from code without calling the
- * listener.
+ * highlight. selectedItem tells which button is highlighted. Assigning it, or calling
+ * setMenuSelect, setHomeSelect or resetSelected, changes the highlight from code without calling
+ * the listener.
  */
 package com.lk.plugin.skin.views
 
@@ -30,15 +31,40 @@
     }
 
     /**
+     * The five menu buttons, each with the id of its clickable view and the id of the icon that is
+     * highlighted for it.
+     */
+    enum class HomeMenuItem(internal val buttonId: Int, internal val iconId: Int) {
+        MENU(R.id.btnMenu, R.id.ivMenu),
+        LOCATION(R.id.btnLocation, R.id.ivLocation),
+        PHONE(R.id.btnPhone, R.id.ivPhone),
+        MUSIC(R.id.btnMusic, R.id.ivMusic),
+        HOME(R.id.btnHome, R.id.ivHome)
+    }
+
+    /**
      * Stays null until the owner sets it; while it is null, events are dropped, but icon selection
      * still changes.
      */
     var listener: HomeMenuBtnViewHolderListener? = null
 
+    /**
+     * The button whose icon is highlighted, or null when none is. Assigning it moves the highlight
+     * without calling the listener. On a click it is updated before the listener is called, so the
+     * listener can already read the new value.
+     */
+    var selectedItem: HomeMenuItem? = null
+        set(value) {
+            for ((item, icon) in icons) {
+                icon.isSelected = item == value
+            }
+            field = value
+        }
+
 
     /**
      * Views are looked up on first access, so the parent must already contain these ids when
-     * onCreate or a select method first runs.
+     * onCreate runs or the highlight is first changed.
      */
     private val btnMenu: View by lazy { parent.findViewById(R.id.btnMenu) }
 
@@ -50,15 +76,9 @@
 
     private val btnHome: View by lazy { parent.findViewById(R.id.btnHome) }
 
-    private val ivMenu: View by lazy { parent.findViewById(R.id.ivMenu) }
-
-    private val ivLocation: View by lazy { parent.findViewById(R.id.ivLocation) }
-
-    private val ivPhone: View by lazy { parent.findViewById(R.id.ivPhone) }
-
-    private val ivMusic: View by lazy { parent.findViewById(R.id.ivMusic) }
-
-    private val ivHome: View by lazy { parent.findViewById(R.id.ivHome) }
+    private val icons: Map<HomeMenuItem, View> by lazy {
+        HomeMenuItem.values().associate { it to parent.findViewById<View>(it.iconId) }
+    }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -82,35 +102,17 @@
     }
 
     override fun onClick(v: View?) {
-        // Clearing first leaves at most one icon selected; a click from an unrecognised id leaves
-        // none selected.
-        resetSelected()
+        // A click from an unrecognised id matches no item and leaves no icon selected.
+        val item = HomeMenuItem.values().firstOrNull { it.buttonId == v?.id }
+        selectedItem = item
 
-        when (v?.id) {
-            R.id.btnMenu -> {
-                ivMenu.isSelected = true
-                listener?.onMenuClick()
-            }
-
-            R.id.btnLocation -> {
-                ivLocation.isSelected = true
-                listener?.onLocationClick()
-            }
-
-            R.id.btnPhone -> {
-                ivPhone.isSelected = true
-                listener?.onPhoneClick()
-            }
-
-            R.id.btnMusic -> {
-                ivMusic.isSelected = true
-                listener?.onMusicClick()
-            }
-
-            R.id.btnHome -> {
-                ivHome.isSelected = true
-                listener?.onHomeClick()
-            }
+        when (item) {
+            HomeMenuItem.MENU -> listener?.onMenuClick()
+            HomeMenuItem.LOCATION -> listener?.onLocationClick()
+            HomeMenuItem.PHONE -> listener?.onPhoneClick()
+            HomeMenuItem.MUSIC -> listener?.onMusicClick()
+            HomeMenuItem.HOME -> listener?.onHomeClick()
+            null -> Unit
         }
     }
 
@@ -132,24 +134,16 @@
 
     fun resetSelected()
     {
-        ivMenu.isSelected = false
-        ivLocation.isSelected = false
-        ivPhone.isSelected = false
-        ivMusic.isSelected = false
-        ivHome.isSelected = false
+        selectedItem = null
     }
 
     fun setMenuSelect()
     {
-        resetSelected()
-
-        ivMenu.isSelected = true
+        selectedItem = HomeMenuItem.MENU
     }
 
     fun setHomeSelect()
     {
-        resetSelected()
-
-        ivHome.isSelected = true
+        selectedItem = HomeMenuItem.HOME
     }
 }
